The request, response and dispatch code for pending orders and order receipt is harder to read than its content warrants. Argument arrays are opened in the middle of calls and spread over several lines, the two listener wrappers carry the numbered names listener1 and listener2, and a choice between one known response id and everything else is written as a full switch. Please simplify these places so that each reads directly and all of them follow the same pattern. Behaviour must not change: the same method ids, the same arguments in the same order, and the same handling of unknown response ids.

There are four small pieces of logic here, and each takes more ceremony than it needs. Two of them build a listener wrapper and send a request, one posts a response event, and one routes an incoming response. None of them is wrong. The trouble is that the layout hides how little each one does, and in this kind of code the details that matter are the method id and the contents and order of the argument array.

The GET_PENDING_ORDERS request creates an OrderMarshaller, stores the caller's listener in it, and then opens an Object array inside the sendRequest call. The RECEIVE_ORDER request does the same with a ConfirmMarshaller. The locals are called listener1 and listener2, although each method has only one of them, and the suffix invites the reader to look for a sibling that does not exist. The line listener1.listener = arg1 also blurs which object is the caller's listener and which is the thing around it. The existing comment already calls that object the wrapper, so I use wrapper as the name in both methods.

For the arrays, I give each one a local called args and pass that to the call. The three sending places then have one shape: build the arguments, then hand over the id and the arguments. The name also matches the parameter that the response routing reads from, so writing args on one side and reading args[0] on the other line up visibly. The local is declared as Object[], which is the type of the expression it replaces, so the calls receive exactly the same kind of value as before.

The response case deserves care, because its single argument is itself an array. It has to stay wrapped in an outer Object array with one element, since the routing code casts args[0] to PendingOrder[]. If the simplification passed arg1 directly as the arguments, it would probably still compile, but args[0] would then be the first order and the cast would fail. So the new line is still new Object[] { arg1 }. For a response with two orders, both the present and the new form send an outer array of length one whose only element is the two-element order array.

The RECEIVE_ORDER arguments hold a mixed pair, and their order matters. With an order id of 42, the present lines send an array holding an Integer of 42 followed by the ConfirmMarshaller, and the new lines send the same two elements in the same positions. I keep the explicit Integer construction as it is, because changing how the value is boxed is a separate matter. The comment about the boxing and the order stays with the array it describes.

In the routing, the switch has a single case and a default, and both branches end in return with nothing after them. That is an if and an else. When methodId equals GOT_PENDING_ORDERS, the listener still gets gotPendingOrders with args[0] cast to PendingOrder[]; any other id still goes to super.dispatchResponse with the arguments untouched. I leave the cast and the call as one expression instead of pulling the orders into a local, so that the order in which the two casts are evaluated does not shift either.

I considered a shared helper that creates and fills a wrapper for both requests. The two wrappers are of different classes and take different listener types, so it would need either two near-identical helpers or a more abstract one, all to save one assignment per method. A constructor on OrderMarshaller that takes the listener would serve only one of the two requests, and it would raise the question of whether the class is also created without arguments elsewhere. Straight lines are simpler than either.

Nothing else has to change. The server handlers register against both request ids and cast args[0] of the pending orders request to OrderMarshaller, which still holds. A test should pin the id and the exact array for each request, the single nested array in the response event, and both routes of the dispatch: the known id reaching the listener once, and a different id reaching only the superclass.

@@ -24,12 +24,10 @@
 
         // The wrapper carries the caller's listener so that a GOT_PENDING_ORDERS response is
         // handed back to it.
-        OrderMarshaller listener1 =
-            new OrderMarshaller();
-        listener1.listener = arg1;
-        sendRequest(client, GET_PENDING_ORDERS, new Object[] {
-            listener1
-        });
+        OrderMarshaller wrapper = new OrderMarshaller();
+        wrapper.listener = arg1;
+        Object[] args = new Object[] { wrapper };
+        sendRequest(client, GET_PENDING_ORDERS, args);
     }
 
     /** The method id used to dispatch {@link #receiveOrder}
@@ -41,13 +39,12 @@
         av client, int arg1, b3$1 arg2)
     {
 
-        ConfirmMarshaller listener2 = new ConfirmMarshaller();
-        listener2.listener = arg2;
+        ConfirmMarshaller wrapper = new ConfirmMarshaller();
+        wrapper.listener = arg2;
         // The order id is boxed because arguments travel in an Object array. It comes before the
         // listener.
-        sendRequest(client, RECEIVE_ORDER, new Object[] {
-            new Integer(arg1), listener2
-        });
+        Object[] args = new Object[] { new Integer(arg1), wrapper };
+        sendRequest(client, RECEIVE_ORDER, args);
     }
     /**
      * Dispatches call responses to {@link
@@ -65,10 +62,8 @@
         {
             // Sends the array as the only argument of a response event addressed to callerOid and
             // requestId.
-            omgr.a(new InvocationResponseEvent(
-                callerOid, requestId, GOT_PENDING_ORDERS, new Object[] {
-                arg1
-            }));
+            Object[] args = new Object[] { arg1 };
+            omgr.a(new InvocationResponseEvent(callerOid, requestId, GOT_PENDING_ORDERS, args));
         }
 
         // documentation inherited
@@ -76,15 +71,11 @@
             int methodId, Object[] args)
         {
             // Casts args[0] back to PendingOrder[]. Other ids go to the superclass.
-            switch (methodId) {
-            case GOT_PENDING_ORDERS:
+            if (methodId == GOT_PENDING_ORDERS) {
                 ((ProductionService.OrderListener)listener).
                     gotPendingOrders((PendingOrder[])args[0]);
-                return;
-
-            default:
+            } else {
                 super.dispatchResponse(methodId, args);
-                return;
             }
         }
     }
